The view's event names are kept apart from the rest of the view's declaration. They sit in a file-level array that is used exactly once, under a comment that exists only to explain the spread operator at that one use. Anyone checking what the view exposes has to jump to the top of the file for events and back for everything else. Make the view declaration readable in one place, without the detour. JavaScript must see no difference: the same event names, in the same order, with the same spelling.

The file opens with a private array, PLAYER_EVENTS, holding sixteen event names, and the View block then says only Events(*PLAYER_EVENTS). The props start directly below that call, and each Prop takes its JavaScript name as a literal in place. The module name is also a literal, passed straight to Name. So events are the odd one out here: their names sit outside the class, and the declaration shows just a reference to them.

That indirection would earn its keep if the array had a second reader, or if something were computed from it. Neither is true. It is private to the file, so no other file can refer to it, and its single use is the spread at registration. The comment above it gives the game away: it does not describe the events, it explains why a star appears at the call. Once the array goes, the star goes too, and there is nothing left to explain.

I therefore pass the names directly to Events inside the View block. The existing comment already says that Events takes a vararg, so literal arguments are the form the function is made for, and the array is merely packed in one place to be unpacked in another. I put a short comment above the call saying that these are the event names the view declares to JavaScript, in the same spirit as the comment that introduces the props.

I considered keeping the array and moving it closer, for instance into the class or into the View block itself. That shortens the jump but keeps the single-use name and the spread, which are the actual clutter. I also considered splitting the names into several themed arrays or several Events calls. That adds names instead of removing one, and whether repeated Events calls accumulate or replace each other is a question about the library that this cleanup has no reason to raise. One call with one list keeps the present shape of the registration.

Taking concrete values, under the present lines the spread hands Events sixteen strings, the first being "onBuffering" and the last "onPictureInPictureStop". Under the new lines Events receives the same sixteen strings as ordinary arguments, again starting with "onBuffering" and ending with "onPictureInPictureStop". A name in the middle such as "onESAdded" keeps its ninth position and its unusual capitals. From inside Events the two calls look alike, since a vararg parameter arrives as an array either way.

The one thing that can go wrong is a slip while moving the names. These are plain strings, so a misspelling or a dropped entry still compiles, and the likely symptom is a JavaScript handler that never fires. For that reason I keep the order exactly as it is and resist sorting or grouping, even though some neighbours, like "onForeground" and "onBackground", invite it. An unchanged order makes comparing the two lists by eye trivial, and it leaves nothing to argue about should anything depend on position.

There is a small difference in lifetime that I checked and dismissed. The file-level array is built once when the file's class is initialised, and the spread then copies it each time the definition is built. With literal arguments a fresh array is built on each call instead. Either way Events gets an array of its own per call, and the cost for sixteen constant strings is negligible. No shared state is involved, so calling definition() more than once gives the same names each time.

Nothing else has to move with this. The host code constructs LibVlcPlayerModule and calls definition() on it, and both the class and that function keep their signatures, so it compiles and behaves as before. No import is affected, because arrayOf comes from the standard library and the new call uses only Events, which is already in use here. For layout I follow the file's two-space indentation with a four-space continuation for the arguments; the old array used a wider eight-space indent that matched nothing around it.

If a test is wanted, the useful thing to pin down is the list itself: build the definition and check that the view's events are exactly these sixteen names in this order. That would guard against the only realistic mistake, both now and when someone adds an event later. How easily the built definition exposes its event names is something that still has to be checked in the library. Failing that, comparing the two lists side by side is enough for a change of this kind, as there is no branching or conversion involved.

@@ -9,36 +9,31 @@
 
 import expo.modules.kotlin.modules.Module
 
-/**
- * Events takes a vararg, so this array is spread with * at registration.
- */
-private val PLAYER_EVENTS =
-        arrayOf(
-                "onBuffering",
-                "onPlaying",
-                "onPaused",
-                "onStopped",
-                "onEncounteredError",
-                "onDialogDisplay",
-                "onTimeChanged",
-                "onPositionChanged",
-                "onESAdded",
-                "onRecordChanged",
-                "onSnapshotTaken",
-                "onFirstPlay",
-                "onForeground",
-                "onBackground",
-                "onPictureInPictureStart",
-                "onPictureInPictureStop"
-        )
-
 class LibVlcPlayerModule : Module() {
   override fun definition() = ModuleDefinition {
     // JavaScript looks the module up by this exact string.
     Name("ExpoLibVlcPlayer")
 
     View(ViewTypeProvider) {
-      Events(*PLAYER_EVENTS)
+      // Every event name the view declares to JavaScript.
+      Events(
+          "onBuffering",
+          "onPlaying",
+          "onPaused",
+          "onStopped",
+          "onEncounteredError",
+          "onDialogDisplay",
+          "onTimeChanged",
+          "onPositionChanged",
+          "onESAdded",
+          "onRecordChanged",
+          "onSnapshotTaken",
+          "onFirstPlay",
+          "onForeground",
+          "onBackground",
+          "onPictureInPictureStart",
+          "onPictureInPictureStop"
+      )
 
       // Each Prop pairs a JavaScript prop name with a type converter and a setter, and Expo calls
       // the setter whenever that prop changes.
